The registration test only looks for the new email in what the backend stored, so a form that loses the address, names, business, state or postal code still passes. The test should also confirm those typed details arrive with that email, because a registration without them is useless.

The test fills every field of the form, submits it, then waits until the text of the stored forms contains new.farm@example.com and asserts the same thing again. The email is the only value ever looked for, so everything else typed into the form is input with no matching check. If the screen stopped sending the business name or the postal code, this test would not notice.

I want the typed values and the expected values to come from one place, so the seven details go into an array that both the typing and the final check read. Repeating the literals beside the assertion would be shorter to introduce, but the two sets could drift apart. The check looks at the single stored row containing the email rather than the text of the whole array, since another row could otherwise supply a missing city or state. The existing wait already guarantees that the email is stored before the row is picked.

Suppose the backend stored a row of {"email":"new.farm@example.com"}. Today the assertion passes on it. With the new check the first detail, 1 Farm Road, is not in that row, so the test fails with a message naming the detail and the row. A row holding all seven values passes both ways. The business name becomes Home Dairy because Reed is a substring of Reed Dairy, which would let a lost surname go unseen.

The phone number 5551234 stays typed on its own and outside the check: the screen may format it with separators before sending, and that still has to be checked. The other values are probably sent as typed. The comparison is a plain substring match, independent of key names and of whether the postal code is text or a number. It therefore pins down that each detail arrives, not which key it arrives under, and a short value like IA is the weakest of the seven.

@@ -68,13 +68,11 @@
         shown.findViewById(R.id.submitButton).performClick();
         assertEquals(shown.getString(R.string.valid_mail_id_field), ((EditText) shown.findViewById(R.id.cityInput)).getError().toString());
         type(shown, R.id.cityInput, "new.farm@example.com");
-        type(shown, R.id.stateInput, "1 Farm Road");
-        type(shown, R.id.notesInput, "Ames");
-        type(shown, R.id.emailInput, "Reed");
-        type(shown, R.id.firstNameInput, "Sam");
-        type(shown, R.id.phoneInput, "Reed Dairy");
-        type(shown, R.id.companyInput, "IA");
-        type(shown, R.id.titleInput, "50010");
+        // Typed here and looked for again in the stored form, so both sides use the same values.
+        int[] fields = {R.id.stateInput, R.id.notesInput, R.id.emailInput, R.id.firstNameInput,
+                R.id.phoneInput, R.id.companyInput, R.id.titleInput};
+        String[] details = {"1 Farm Road", "Ames", "Reed", "Sam", "Home Dairy", "IA", "50010"};
+        for (int i = 0; i < fields.length; i++) type(shown, fields[i], details[i]);
         type(shown, R.id.zipInput, "5551234");
         ((Spinner) shown.findViewById(R.id.categorySpinner)).setSelection(1);
         host.run(Duration.ofMillis(400));
@@ -84,6 +82,14 @@
         host.until(() -> BackendServer.start().store.getAsJsonArray("forms").toString().contains("new.farm@example.com")
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
         assertTrue(BackendServer.start().store.getAsJsonArray("forms").toString().contains("new.farm@example.com"));
+        // The stored form with the new email carries the other details too, not the email alone.
+        String form = "";
+        for (com.google.gson.JsonElement row : BackendServer.start().store.getAsJsonArray("forms")) {
+            if (row.toString().contains("new.farm@example.com")) form = row.toString();
+        }
+        for (String detail : details) {
+            assertTrue(detail + " is missing from " + form, form.contains(detail));
+        }
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals(shown.getString(R.string.title_submit), ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
     }
